Pull-to-refresh on the embedded web page does not refresh the page the user is looking at. It reloads whatever URL the fragment itself last loaded. So after the user follows a link, goes back, or the page redirects, a refresh jumps back to that first page instead. The spinner is also dismissed after a fixed half second, whether or not the page has come back. A refresh should reload the page currently shown, and the spinner should stay up until that load finishes or fails. There should still be a safety limit, and blocked refreshes should behave as they do today.

Today the refresh listener calls loadUrl(currentUrl), and currentUrl is written in exactly one place: inside loadUrl, when the fragment or a subclass asks for a non-empty URL while the web view is bound. Navigation inside the web view never touches that field. Link taps go through shouldOverrideUrlLoading to the base client. Redirects, back and forward steps, and script-driven history changes are also missed. So the field really means "the first page this fragment opened", not "the page on screen".

Take a fragment that calls loadUrl with the address of a list page, and a user who taps through to a detail page linked from it. Under the present lines currentUrl still holds the list address. Pulling to refresh loads the list again and pushes the user off the detail page they wanted refreshed. It also likely leaves more back history behind. Because resolveTitle picks the page's own title whenever canGoBack is true, the top bar keeps showing a page title rather than the fallback, even though the user is visually back on the first page.

The second weakness is in the same listener. Whatever happens, it posts a Runnable that calls finishRefresh after 500 ms. For any page that takes longer than that, the spinner vanishes while the reload is still running, and the only sign of progress left is the thin progress bar. For a failed reload there is no distinct end at all. The pull gesture promises "this page is being refreshed", and the current code does not keep that promise in either respect.

For the URL, the fix is to keep currentUrl following the web view itself. The client already sees every navigation. onPageStarted fires for new loads, including redirects and history steps. doUpdateVisitedHistory fires for every committed navigation, including same-document ones such as anchor jumps and history pushes made by scripts, which never start a page load. onPageFinished reports the final URL. I route all three through one small helper that stores the URL. loadUrl keeps setting currentUrl directly too, so a refresh still works if it comes before the first callback.

I considered calling the web view's own reload instead of tracking anything. That is tempting, but loadUrl goes through CommonWebView.loadWebUrl, which probably adds whatever the app needs on each request. Staying on that path keeps refreshes consistent with first loads. It also keeps isRefreshBlocked and the existing empty-URL rule meaningful. Reading getUrl from the web view at refresh time was the other option. It would return whatever the web view last committed, including local or error pages. Tracking in the client lets me filter that.

That filter is the main edge case. The helper stores a URL only if it is non-empty and starts with "http". About:blank, data or file URLs, or an error page the base client might show from local assets, would not bring the user's page back if reloaded. Letting them overwrite currentUrl would make refresh worse than today. The prefix test matches the scheme check shouldOverrideUrlLoading already uses for web pages. A failing web URL is still recorded, which is what I want: refreshing after a failed load retries the page that failed.

For the spinner I add a refreshing flag and one reusable finishRefreshTask Runnable that calls a finishRefresh helper. The helper clears the flag and, only if mRefreshLayout is still bound, removes any pending copy of the task and dismisses the spinner. The null check that the old inline Runnable had is kept. The binding can still clear the field while a delayed task is waiting, and in that case the task just runs harmlessly.

onRefresh first cancels any pending finish task, so a second pull does not inherit the first pull's timer. If isRefreshBlocked returns true, or currentUrl is still empty, it does what it did before: nothing is loaded and the spinner is dismissed after 500 ms. The old code reached the same place for an empty URL because loadUrl ignored it, so testing for emptiness up front changes nothing visible. It just lets that case share the short path instead of waiting for a load that never starts.

Otherwise onRefresh sets refreshing, loads currentUrl, and posts the same task with a much longer timeout of 15000 ms. The timeout exists because neither onPageFinished nor onReceivedError is guaranteed for every load. A navigation can be superseded, or the page can hang on a slow resource, and the spinner must not stay forever. Fifteen seconds is long enough for real pages and short enough that a stuck spinner does not look like a frozen screen.

The spinner ends in the client. onPageFinished dismisses it when a refresh is pending, after updating the title and recording the URL. onReceivedError does the same after its super call. This is the older signature, which reports main-frame failures only, so a broken image or script on the page will not end the refresh early. One edge case is an older load still running when the user pulls: its onPageFinished could arrive just after the new load starts and dismiss the spinner a little early. That is no worse than today's fixed delay, and the new load keeps going.

onPageFinished also records the URL, not just onPageStarted. After redirects the finished URL is the one the user actually sees. Recording it last means that is what the next refresh reloads, rather than an intermediate address from the middle of the redirect chain.

Under the new lines the earlier example behaves as a user expects. After the tap onto the detail page, onPageStarted, doUpdateVisitedHistory and onPageFinished all report the detail address, so currentUrl becomes that address. A refresh then loads the detail page again. The spinner stays until its onPageFinished arrives, or until 15000 ms pass. A second case: a fragment whose subclass blocks refreshes still sees nothing loaded and the spinner closed after 500 ms, exactly as now. A page that navigates to about:blank leaves currentUrl on the last web address.

The header comment claims loadUrl records each URL so a refresh can reload it. The field comment says currentUrl holds the last URL given to loadUrl. Both become false and get rewritten. The comment in onRefresh about the spinner always closing after 500 ms is replaced by one describing both paths. The original 500 ms comment stays on the short path it still describes. The loadUrl comment stays true as written. Public names, setTopBarTitle, setPageTitle, isRefreshBlocked and the bound fields are unchanged, so the generated view binding still compiles against the same fields.

A test should pin down several things. A refresh after in-page navigation loads the navigated URL, not the one first passed to loadUrl. A non-http URL reported by the client does not replace the stored one. The spinner is not dismissed before onPageFinished or onReceivedError during a refresh, and it is dismissed by the timeout when neither comes. A blocked refresh, or one before anything has loaded, still loads nothing and closes the spinner after 500 ms.

@@ -2,7 +2,8 @@
  * Shows a web page inside a fragment, with a top bar, a progress bar and pull-to-refresh.
  * onCreateView inflates and binds the views. onActivityCreated then installs the page client, the
  * progress client and the refresh listener, so the views must already be bound when it runs.
- * loadUrl records each URL it loads so that a pull-to-refresh can reload it, and every finished
+ * loadUrl and every navigation inside the web view record the page being shown, so that a
+ * pull-to-refresh reloads that page and keeps its spinner up until the load ends, and every finished
  * page load recomputes the top bar title through resolveTitle. Subclasses can block the reload on
  * refresh and change the fallback title with setPageTitle.
  */
@@ -47,10 +48,32 @@
     private FragmentWebViewClient webViewClient;
     private ProgressChromeClient chromeClient;
     /**
-     * Holds the last non-empty URL given to loadUrl; while it is still null, a refresh loads
-     * nothing because loadUrl ignores empty input.
+     * Spinner delay when a refresh reloads nothing, as before.
+     */
+    private static final long REFRESH_IDLE_DELAY = 500;
+    /**
+     * Longest time the spinner waits for a reloaded page before it is dismissed anyway.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Holds the URL of the web page being shown. loadUrl sets it, and so does every navigation
+     * inside the web view (links, redirects, back and forward, script history changes), so a
+     * refresh reloads the page the user is on. While it is still null, a refresh loads nothing.
      */
     private String currentUrl;
+    /**
+     * True from the moment a pull-to-refresh starts a reload until that load finishes, fails or
+     * times out; only then is the spinner dismissed.
+     */
+    private boolean refreshing;
+    private final Runnable finishRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishRefresh();
+        }
+    };
     /**
      * Fallback title, used only while the web view has no back history; it starts as the app name.
      */
@@ -86,26 +109,23 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout)
             {
-                // A subclass that returns true from isRefreshBlocked skips the reload, but the
-                // spinner below is still dismissed in both cases.
-                if (!isRefreshBlocked())
+                // A pending finish from an earlier pull must not end this one.
+                mRefreshLayout.removeCallbacks(finishRefreshTask);
+                // A subclass that returns true from isRefreshBlocked skips the reload, and so does
+                // a fragment that has not loaded a page yet; the spinner is then dismissed after a
+                // short delay.
+                if (isRefreshBlocked() || TextUtils.isEmpty(currentUrl))
                 {
-                    loadUrl(currentUrl);
+                    refreshing = false;
+                    // 延迟500毫秒完成刷新
+                    mRefreshLayout.postDelayed(finishRefreshTask, REFRESH_IDLE_DELAY);
+                    return;
                 }
-                // 延迟500毫秒完成刷新
-                mRefreshLayout.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The field is checked again because the binding may have cleared it
-                        // during the 500 ms wait.
-                        if (mRefreshLayout != null)
-                        {
-                            mRefreshLayout.finishRefresh();
-                        }
-                    }
-                }, 500);
+                // Otherwise the page the user is on is loaded again, and the spinner stays until
+                // that load finishes or fails, with a timeout in case neither is ever reported.
+                refreshing = true;
+                loadUrl(currentUrl);
+                mRefreshLayout.postDelayed(finishRefreshTask, REFRESH_TIMEOUT);
             }
         });
     }
@@ -168,6 +188,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            rememberPageUrl(url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+        {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also reported for navigations that never start a new page load, such as anchor
+            // links and history changes made by the page's scripts.
+            rememberPageUrl(url);
         }
 
         @Override
@@ -177,6 +207,12 @@
             // The title is recomputed after every finished page, so it follows navigation inside
             // the web view.
             updateTitle();
+            // After redirects this is the address actually shown, so it wins over earlier ones.
+            rememberPageUrl(url);
+            if (refreshing)
+            {
+                finishRefresh();
+            }
         }
 
         public void onReceivedSslError(WebView view, SslErrorHandler handler, unnamed.a error)
@@ -190,6 +226,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main-frame failures only, so a refresh that failed ends here
+            // instead of waiting for the timeout.
+            if (refreshing)
+            {
+                finishRefresh();
+            }
         }
     }
 
@@ -210,6 +252,30 @@
     public void setTopBarTitle(String title)
     {
         topBar.setTitle(title);
+    }
+
+    /**
+     * Records the page the web view moved to, so a later refresh reloads it. Only web pages are
+     * kept: local pages such as about:blank or an error page would not bring the user's page back.
+     */
+    private void rememberPageUrl(String url)
+    {
+        if (!TextUtils.isEmpty(url) && url.startsWith("http"))
+        {
+            currentUrl = url;
+        }
+    }
+
+    private void finishRefresh()
+    {
+        refreshing = false;
+        // The field is checked because the binding may have cleared it while the spinner was
+        // waiting.
+        if (mRefreshLayout != null)
+        {
+            mRefreshLayout.removeCallbacks(finishRefreshTask);
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     protected void loadUrl(String url)
